When the cached payment method is out of date, a screen that loads it is handed the old copy first and the network copy moments later, so a form can be filled twice, the second time over what the user has begun to type. Let a caller ask to receive the payment method only once per load, still getting the old copy if the network brings nothing. Callers who do not ask should see no difference.

Today loadPaymentMethod passes any local data to the output as soon as hasData is true, and then goes to the network if hasToLoadNetworkData says so. For an out-of-date copy both happen, and the comment there spells out the result: onPaymentMethodLoaded fires twice, first with the cached copy and then with the network copy. That suits a screen that only displays the data. The card and PayPal update presenters both implement this output, though, and they probably fill an editable form from the callback, so a late second call can replace what the user has typed.

I want this to be a choice made on the interactor, off by default, because showing something immediately is a reasonable default and existing callers rely on the present order. A boolean setter beside setPaymentMethodId fits how the class is already configured. Simply dropping the out-of-date copy would be shorter, but then a failed request would leave the screen with nothing, where today it at least has the old data. So I hold the copy back and hand it to loadNetworkPaymentMethod, which can still deliver it if no network copy arrives.

Take a cached card marked out of date and a request that succeeds. At present the output gets the cached card, then the network card. With the option on, it gets the network card only. If the request fails, the output gets the cached card and then onLoadPaymentMethodError in both modes; the only difference is that the cached card waits until the failure is known. I keep the error call because the caller otherwise has no way to learn that the data is old. A copy that is not out of date is never held, so it goes straight to the output whatever the option says, and a missing copy just means there is nothing to fall back on.

Two endings need care. The network stream might complete without emitting anything; today the output already has the old copy by then, so the observer has to deliver the held one in onCompleted too, or the caller would hear nothing. Also, RxJava can route an exception thrown inside onNext to onError. If the output itself throws on the network copy, the old copy must not follow it, so I clear the held copy just before that call. Clearing it after localGateway.update means that a failing save still falls back to the old copy. The held copy lives in the observer and not in the interactor, so one run cannot pick up a copy left by another.

Tests should pin the sequence of output calls for an out-of-date copy with the option off and on, each with a successful and a failing request, plus an empty stream with the option on. One more case should check that an up-to-date copy is delivered immediately with the option on. The class description says cached data always goes straight to the output, so it needs a qualification as well.

@@ -1,7 +1,8 @@
 /*
  * Base for loading one payment method by id, serving the local store first and using the network
  * when needed. After setOutput and a nonzero setPaymentMethodId, run reads the local gateway. Any
- * cached data goes straight to the output, and the network is asked when that data is missing or
+ * cached data goes straight to the output, unless setHoldOutdatedCopy keeps an out-of-date copy
+ * back for the time being, and the network is asked when that data is missing or
  * marked out of date. Network results are narrowed by the subclass's cast, saved locally and then
  * reported.
  */
@@ -56,6 +57,16 @@
         this.paymentMethodId = paymentMethodId;
     }
 
+    private boolean holdOutdatedCopy;
+
+    /**
+     * When true, an out-of-date cached copy is held back while the network is asked, and reaches
+     * the output only if no network copy arrives. False by default.
+     */
+    public void setHoldOutdatedCopy(boolean holdOutdatedCopy) {
+        this.holdOutdatedCopy = holdOutdatedCopy;
+    }
+
     ProcessorRequest buildRequest() {
         return new PaymentMethodRequestBuilder()
                 .setId(paymentMethodId)
@@ -64,14 +75,15 @@
 
     private void loadPaymentMethod() {
         LocalGatewayResponse<PaymentMethod> localResponse = localGateway.load(paymentMethodId);
-        // When cached data is marked out of date, the output gets onPaymentMethodLoaded twice:
-        // first the cached copy, then the network copy. If that network call fails, the stale copy
-        // is followed by onLoadPaymentMethodError.
-        if(hasData(localResponse)){
+        boolean holdBack = holdOutdatedCopy && localResponse.isOutOfDate;
+        // When cached data is marked out of date and not held back, the output gets
+        // onPaymentMethodLoaded twice: first the cached copy, then the network copy. If that
+        // network call fails, the stale copy is followed by onLoadPaymentMethodError in any case.
+        if(hasData(localResponse) && !holdBack){
             output.onPaymentMethodLoaded(localResponse.data);
         }
         if(hasToLoadNetworkData(localResponse)) {
-            loadNetworkPaymentMethod();
+            loadNetworkPaymentMethod(holdBack ? localResponse.data : null);
         }
     }
 
@@ -85,12 +97,26 @@
         return localResponse.data != null;
     }
 
-    private void loadNetworkPaymentMethod(){
+    private void loadNetworkPaymentMethod(final PaymentMethod heldCopy){
         Observable<PaymentMethod> observable = networkGateway.loadPaymentMethod(buildRequest());
         Observable<T> castObservable = cast(observable);
         castObservable.subscribe(new ObserverAdapter<T>() {
+            private PaymentMethod pendingCopy = heldCopy;
+
+            private void deliverPendingCopy() {
+                if (pendingCopy != null) {
+                    output.onPaymentMethodLoaded(pendingCopy);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                deliverPendingCopy();
+            }
+
             @Override
             public void onError(Throwable e) {
+                deliverPendingCopy();
                 output.onLoadPaymentMethodError(e);
             }
 
@@ -99,6 +125,7 @@
                 // The network copy goes to localGateway.update before the output sees it, so the
                 // store is updated even if the output callback throws.
                 localGateway.update(paymentMethod);
+                pendingCopy = null;
                 output.onPaymentMethodLoaded(paymentMethod);
             }
         });
